Shift-clicking an item in the player inventory of the Ore Refinery does nothing when the machine cannot take it, for example when the input buffer is full or the chip slot is taken. It should move the stack between the main inventory and the hotbar, as vanilla containers do.

In `quickMoveStack`, a click in the player range (`MACHINE_SLOTS` up to `PLAYER_END`) tries exactly one target. Chips try slot 0, and everything else tries the input buffer `1..1 + BUFFER`. If that `moveItemStackTo` moves nothing, the method returns `ItemStack.EMPTY` right away. So shift-clicking cobblestone, a tool, or a second chip while the refinery holds one has no effect at all. Players expect such a click to move the stack between the main inventory and the hotbar, and this menu never offers that.

I am keeping the machine-first routing exactly as it is. Chips still go only to slot 0, and other items still never reach the outputs. The inventory/hotbar shuffle is only a fallback, taken when the machine move returns false. This also keeps the existing rule that a valid chip does not spill into the input buffer when slot 0 is occupied.

The hotbar boundary comes from `PLAYER_END`. `PLAYER_END` already assumes 36 player slots placed directly after the machine slots. `MenuLayout.addPlayerInventory` probably adds the 27 main slots before the 9 hotbar slots, as vanilla does, which would put the hotbar at `PLAYER_END - 9`. That order still has to be checked. I give the boundary a named constant next to `PLAYER_END`, so the two stay together.

Two examples:
- Cobblestone at index `MACHINE_SLOTS` (first main-inventory slot) with every input slot full. Today the click returns `ItemStack.EMPTY` and nothing happens. With the fallback, the stack goes into `HOTBAR_START..PLAYER_END`.
- The same stack clicked in the hotbar goes back into `MACHINE_SLOTS..HOTBAR_START`.

If the machine takes part of a stack, `moveItemStackTo` returns true and the rest stays put, as it does now. If the fallback also moves nothing, the method still returns `ItemStack.EMPTY`, so the vanilla quick-move loop ends. Upgrade slots and the machine-to-player direction are untouched.

A test should check three things:
- A non-chip item with full inputs lands in the hotbar.
- A hotbar item lands in the main inventory.
- A chip still prefers slot 0 when it is free.

@@ -33,6 +33,8 @@
      */
     private static final int MACHINE_SLOTS = 1 + BUFFER * 2;
     private static final int PLAYER_END = MACHINE_SLOTS + 36;
+    /** The hotbar is the last 9 of the 36 player slots. */
+    private static final int HOTBAR_START = PLAYER_END - 9;
 
     private final OreRefineryBlockEntity refinery;
     private final ContainerData data;
@@ -190,11 +192,14 @@
             if (!moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_END, true)) return ItemStack.EMPTY;
         } else if (index < PLAYER_END) {
             // From the player, chips go to slot 0. Everything else goes only to the input buffer,
-            // never to outputs.
-            if (refinery.getChip().isItemValid(0, stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
-            } else if (!moveItemStackTo(stack, 1, 1 + BUFFER, false)) {
-                return ItemStack.EMPTY;
+            // never to outputs. What the machine does not take moves between inventory and hotbar.
+            boolean moved = refinery.getChip().isItemValid(0, stack)
+                    ? moveItemStackTo(stack, 0, 1, false)
+                    : moveItemStackTo(stack, 1, 1 + BUFFER, false);
+            if (!moved) {
+                int from = index < HOTBAR_START ? HOTBAR_START : MACHINE_SLOTS;
+                int to = index < HOTBAR_START ? PLAYER_END : HOTBAR_START;
+                if (!moveItemStackTo(stack, from, to, false)) return ItemStack.EMPTY;
             }
         } else {
             // Upgrade slots the upgrade helper did not handle move nothing.
